In TextFieldLayoutLambda the rule for when a node's compound hash gets written is spelled out separately for the outer, leadingIcon and label nodes, and explained only at the first. Have that rule stated once, with composition behaving exactly as it does today, so the three nodes cannot drift apart.

Each of the three nodes guards its compound hash write with the same condition: write when the composer is inserting, or when the remembered value is not equal to the freshly computed hash. The only thing that differs is which int is used: compoundHash, iconHash or labelHash. Each block also names its hash three times, so a copied block with one name left unchanged would still compile and would compare or store the wrong node's value. The comment giving the reason for the guard sits only beside the outer node.

I want a small private static method that takes the composer, the hash and the setter, with the explanation moved next to it. I considered folding the whole node setup into one helper, since the surrounding SlotWriter.set calls look alike too. That would need a policy, a local map and a modifier passed in as well, and would be a much larger rearrangement than this rule calls for. I keep setSpec as a local and pass it along, matching how setHolder, setSize and setState are handed to SlotWriter.set.

The delicate part is evaluation order. While inserting, the short circuit means rememberedValue() is not called from this condition, and that has to remain so because composer reads are probably position-sensitive. The hash parameter stays an int, so the arguments to Equality.equal and updateFromSlot keep their present types. Each call also stays between setting the locals and setting the modifier.

Take a label hash of 7. When inserting, updateFromSlot runs with 7 both before and after. When not inserting with 7 remembered, neither form writes, assuming Equality.equal is ordinary value equality. With 9 remembered, both write 7. A test worth having would drive a recording composer through an insertion, an unchanged recomposition and a changed hash, and pin the sequence of calls for all three nodes, including the absence of that slot read during insertion.

@@ -60,11 +60,7 @@
             Function2 setSize = FieldOrder.locals;
             SlotWriter.set(currentComposer, setSize, localMap);
             Function2 setSpec = FieldOrder.map;
-            // The compound hash is written only on insertion or when it differs from the
-            // remembered value, avoiding redundant updates.
-            if (currentComposer.inserting || !Equality.equal(currentComposer.rememberedValue(), compoundHash)) {
-                SlotWriter.updateFromSlot(compoundHash, currentComposer, compoundHash, setSpec);
-            }
+            updateCompoundHash(currentComposer, compoundHash, setSpec);
             Function2 setState = FieldOrder.modifier;
             SlotWriter.set(currentComposer, setState, layout);
             Function2 iconContent = this.icon;
@@ -86,9 +82,7 @@
                 }
                 SlotWriter.set(currentComposer, setHolder, iconPolicy);
                 SlotWriter.set(currentComposer, setSize, iconLocalMap);
-                if (currentComposer.inserting || !Equality.equal(currentComposer.rememberedValue(), iconHash)) {
-                    SlotWriter.updateFromSlot(iconHash, currentComposer, iconHash, setSpec);
-                }
+                updateCompoundHash(currentComposer, iconHash, setSpec);
                 SlotWriter.set(currentComposer, setState, materialized);
                 // Resolves the icon content against the placeholder value. A null result still
                 // opens a group, so the start and end calls stay balanced.
@@ -120,9 +114,7 @@
             }
             SlotWriter.set(currentComposer, setHolder, labelPolicy);
             SlotWriter.set(currentComposer, setSize, labelLocalMap);
-            if (currentComposer.inserting || !Equality.equal(currentComposer.rememberedValue(), labelHash)) {
-                SlotWriter.updateFromSlot(labelHash, currentComposer, labelHash, setSpec);
-            }
+            updateCompoundHash(currentComposer, labelHash, setSpec);
             SlotWriter.set(currentComposer, setState, labelMaterialized);
             // Composed inside the label node with a changed mask of 0.
             this.text.invoke(currentComposer, changedFlags);
@@ -137,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The compound hash is written only on insertion or when it differs from the remembered value,
+    // avoiding redundant updates. The slot is not read while inserting.
+    private static void updateCompoundHash(Composer composer, int hash, Function2 setter) {
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), hash)) {
+            SlotWriter.updateFromSlot(hash, composer, hash, setter);
+        }
+    }
 }
